The dp and sp helpers accept sizes that have no sensible pixel value and pass the damage on without a word. A NaN or infinite float, or a float so large that multiplying by the density overflows, comes back as NaN or infinity. An int dp value whose pixel size is beyond the int range is silently clamped to the int limits. Any of these can break layout code far from where the bad value came in. The conversions should reject such input with a clear error at the point of conversion. Every ordinary size must keep converting exactly as it does today.

Every conversion in this class ends in one of two calculations. `dpToPx` hands the value to `TypedValue.applyDimension` with unit 1, which multiplies it by the display density. `spToPx` multiplies it by `scaledDensity`. Neither checks what goes in or what comes out. `dpToPxInt` casts the float result to int, and the comment above that cast explains the truncation toward zero.

Several inputs give a result that means nothing, and none of them produces an error. A NaN float stays NaN after the multiplication. An infinite float stays infinite. A finite float near the top of the float range overflows to infinity once it is multiplied by a density above 1. On the int path, the cast does not fail when the float is outside the int range: Java clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE. A caller that sets a layout width or a window offset from such a value gets a window thrown off screen or a view of absurd size. The original mistake is hard to trace from there.

Two examples at density 2.0. `floatDpToPx(Float.NaN, context)` returns NaN today. `dpToPxInt(context, 1500000000)` computes 3.0E9 and quietly returns 2147483647. At a `scaledDensity` of 3.0, `spToPx(context, Float.MAX_VALUE)` returns Infinity. With the change, all three throw an IllegalArgumentException whose message names the input value, its unit and the pixel value it produced. Ordinary values behave exactly as before. 16dp at density 2.0 is still 32.0, 3dp at density 1.5 still becomes 4, and 14sp at a `scaledDensity` of 3.0 is still 42.0.

I check the result rather than the input. NaN and infinite inputs always give a non-finite result, and the overflow case only appears after the multiplication, so one check after the multiplication covers all three. The check lives in a small private helper. `dpToPx` and `spToPx` both pass their result through it, together with the original value and the unit name for the message. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. `floatDpToPx` and `intSpToPx` reach the check through the two base methods without any change of their own. I only update the javadoc of `floatDpToPx` so it says that it rejects the same inputs.

The int range check goes in a second helper that `dpToPxInt` calls, and `intDpToPx` delegates to `dpToPxInt`. The bounds need care. (float) Integer.MAX_VALUE rounds up to 2^31, so a result of 2147483648.0f or more is out of range. 2147483520, the largest float below that, still fits. On the low side, -2147483648.0f is exactly Integer.MIN_VALUE and fits, so only values strictly below it fail. Writing the limits as float literals and stating in a comment that they are exact keeps the comparison easy to read. After the check, the helper casts exactly as before, so the truncation comment stays true and stays in place in `dpToPxInt`.

I considered clamping, or returning 0 for bad input, instead of throwing. Clamping is what the cast already does, and it hides the problem. A silent 0 would make a view vanish without explanation. An exception at the conversion points straight at the bad size. Negative values are a different matter: offsets such as a toast's x and y can reasonably be negative, so they go through unchanged. Only the int bounds apply to them.

The callers pass small literal dp values like 16, 24, 28, 100 and 200, a size capped with `Math.min(150, ...)`, and stored offsets and icon sizes. In BubbleToast, the icon size reaches `dpToPx` as an int widened to float. All of these are far inside the valid range, so none of them changes behaviour. A stored offset corrupted to a huge number would now throw instead of placing the toast at the int limit, and that is the intended outcome. The return types and signatures do not change, so every caller still compiles.

The class comment says the density is read only in `dpToPx` and `spToPx`. That remains true. I extend the comment to describe the new rejection, so a reader knows to expect an IllegalArgumentException for non-finite sizes, and for int-returning conversions whose result does not fit.

Tests should mock the display metrics with a fixed density and a fixed scaledDensity. They should check that NaN, positive infinity and negative infinity passed to `dpToPx` and `spToPx` throw. They should check that Float.MAX_VALUE times a density above 1 throws. They should check that `dpToPxInt` throws for 1500000000 at density 2.0, and that it still returns -4 for -3 at density 1.5, so truncation toward zero is unchanged for negatives. Finally, they should check that the boundary -2147483648 at density 1.0 still converts.

@@ -1,7 +1,9 @@
 /*
  * Converts dp and sp sizes to pixels with the given Context's display metrics, and reads the
  * physical screen size through TaskerUtil. The int and float variants all end in dpToPx or spToPx,
- * so the density is read in just those two places.
+ * so the density is read in just those two places. A size with no finite pixel value, or one whose
+ * pixel value does not fit in an int for the int-returning variants, is rejected with an
+ * IllegalArgumentException instead of turning into NaN, infinity or a clamped int.
  */
 package com.fenvolia.taskerm.util;
 
@@ -20,18 +22,19 @@
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is f times the display density: at
         // density 2.0, 16dp gives 32.0px.
-        return TypedValue.applyDimension(1, f, resources.getDisplayMetrics());
+        return requireFinitePx(TypedValue.applyDimension(1, f, resources.getDisplayMetrics()), f, "dp");
     }
 
     public static final int dpToPxInt(Context context, int i) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
         // The cast truncates toward zero instead of rounding, so 3dp at density 1.5 is 4.5px and
-        // becomes 4.
-        return (int) dpToPx(context, (float) i);
+        // becomes 4. A result outside the int range is rejected rather than clamped by the cast.
+        return requireIntPx(dpToPx(context, (float) i), i);
     }
 
     /**
-     * This goes through dpToPx, so it scales by density, not scaledDensity.
+     * This goes through dpToPx, so it scales by density, not scaledDensity, and rejects the same
+     * non-finite results.
      */
     public static final float floatDpToPx(float f, Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -71,6 +74,26 @@
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         // scaledDensity includes the user's font scale, so 14sp at a scaledDensity of 3.0 gives
         // 42.0px, with no rounding.
-        return resources.getDisplayMetrics().scaledDensity * f;
+        return requireFinitePx(resources.getDisplayMetrics().scaledDensity * f, f, "sp");
+    }
+
+    /**
+     * NaN or infinite input, and finite input that overflows when scaled, all end as a non-finite
+     * result, so checking the result covers every case.
+     */
+    private static float requireFinitePx(float px, float value, String unit) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(value + unit + " has no finite pixel size: " + px + "px");
+        }
+        return px;
+    }
+
+    private static int requireIntPx(float px, int value) {
+        // Both bounds are exact floats (2^31 and -2^31), so they match the int range: the cast would
+        // otherwise clamp anything beyond them to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        if (px >= 2147483648.0f || px < -2147483648.0f) {
+            throw new IllegalArgumentException(value + "dp is " + px + "px, which does not fit in an int");
+        }
+        return (int) px;
     }
 }
